The entry registry can only be filled by writing straight into the array from `getEntries()` and then setting `entryCount` by hand. Nothing keeps the two in step or checks the eight-slot limit. Nothing stops an entry with the reserved id 100, which `findEntry` can never return, or an entry whose id repeats one already stored, which is then shadowed. There is also no way to take an entry out again.

The registry should be able to append and remove entries itself and refuse the cases it cannot serve. Existing direct use of the array must keep working.

Today the registry holds a private array of eight `DigipassBlock` slots and a public `entryCount`. The count is the only thing that tells `hasActiveEntry` and `findEntry` how many slots to read. The only way in is `getEntries()`, which hands out the live array. From what I know of the program, the loader writes `registry.getEntries()[0] = application` and then sets `registry.entryCount = 1` as two separate steps. That works for one entry. Anyone wanting more has to manage the index, the count and the bound themselves.

The existing comments already name the traps. `hasActiveEntry` warns that every counted slot must be non-null and that a count above 8 overruns the array. `findEntry` notes that id 100 is checked before the scan, so an entry stored with id 100 is unreachable. `findEntry` also returns the first match, so a second entry with the same id is dead weight. None of this is enforced anywhere, because the registry never sees an entry being stored.

I want the registry to own appending and removing. I will add `addEntry(DigipassBlock)`, which puts the entry in the first free slot and bumps `entryCount`. It returns false and changes nothing when the entry is null, when its id is 100, when its id matches a stored entry, or when the table is full. I will also add `removeEntry(int)`, which takes out the first entry with the given id and returns it, or null. A boolean result for adding fits the rest of the class, which answers questions with booleans and signals "not found" with null rather than throwing. I will also name the capacity with a public `ENTRY_CAPACITY` constant of 8, used both for the array size and for the bound check, so the two cannot drift apart.

I considered growing the array when it fills. I am not doing that: the fixed eight slots are the registry's present contract and the comments are written against it. A full table should refuse, not resize. I also keep `getEntries()` exactly as it is, still returning the live array, because the loader depends on it. Its javadoc will simply point at the new methods as the way to keep the count in step.

For the duplicate check I compare `entries[i].id == entry.id` in a loop rather than calling `findEntry(entry.id)`. `findEntry` takes an `int`, and I do not want the check to depend on the declared type of `id` being exactly `int`. Checking id 100 first mirrors what `findEntry` does.

Removal shifts later entries down one slot with `System.arraycopy`, so order is kept. That matters because `findEntry` returns the first match and callers may rely on slot order. After the shift, `entryCount` is decremented and the freed last slot is set to null, so the array holds no stale reference past the count. `removeEntry(100)` returns null straight away: the default entry is not in the table, and `findEntry(100)` would keep returning `defaultEntry` anyway.

Some examples. On a fresh registry, `addEntry` of a block with id 5 stores it in slot 0 and sets `entryCount` to 1, and `findEntry(5)` then returns it. A second block with id 5 is refused and the count stays 1. With ids 5, 7 and 9 stored, `removeEntry(7)` returns the block with id 7 and leaves slots holding 5, 9 and null, with `entryCount` 2. With eight entries, a ninth `addEntry` returns false. Today the caller would have to write slot 8 itself and hit an `ArrayIndexOutOfBoundsException`.

If a caller still sets `entryCount` beyond the stored entries by hand, both new methods read those slots just as `hasActiveEntry` does. That is the same precondition the existing comment states, and I extend that comment to say the new methods keep it true. The `findEntry` comment gains a note that `addEntry` refuses id 100 for that very reason. `resetBuffers` is untouched and its javadoc stays accurate, since it still leaves the entries alone.

Tests should pin down several things. Adding up to `ENTRY_CAPACITY` entries succeeds and the next add fails. A null entry, id 100 and a repeated id are each refused with the count unchanged. Removal keeps the order of the remaining entries, nulls the freed slot, and returns null for an unknown id and for 100. `hasActiveEntry` reflects removals. Populating through `getEntries()` plus `entryCount`, as the loader does, still behaves exactly as before.

@@ -8,10 +8,13 @@
 
 public final class EntryRegistry implements DigipassSDKConstants, DigipassModel {
 
+    /** Number of slots in the entry table. */
+    public static final int ENTRY_CAPACITY = 8;
+
     public int entryCount;
     public DigipassRecord header = new DigipassRecord();
     public CryptoState state = new CryptoState();
-    private DigipassBlock[] entries = new DigipassBlock[8];
+    private DigipassBlock[] entries = new DigipassBlock[ENTRY_CAPACITY];
     public DigipassBlock defaultEntry = new DigipassBlock();
 
     /**
@@ -43,8 +46,9 @@
     }
 
     public final boolean hasActiveEntry() {
-        // Only the first entryCount slots are read. Each must be non-null, and entryCount above 8
-        // overruns the array. With no entries this returns false.
+        // Only the first entryCount slots are read. Each must be non-null, and entryCount above
+        // ENTRY_CAPACITY overruns the array; addEntry and removeEntry keep both true. With no
+        // entries this returns false.
         for (int i = 0; i < entryCount; i++) {
             if (entries[i].active) {
                 return true;
@@ -55,7 +59,8 @@
 
     // Id 100 selects the default entry; otherwise the first entry with a matching id, or null
     public final DigipassBlock findEntry(int appId) {
-        // Checked before the scan, so an entry whose id is 100 is never returned here.
+        // Checked before the scan, so an entry whose id is 100 is never returned here;
+        // addEntry refuses such entries for that reason.
         if (appId == 100) {
             return defaultEntry;
         }
@@ -68,7 +73,47 @@
     }
 
     /**
+     * Appends an entry to the first free slot. Returns false, leaving the registry unchanged,
+     * when the entry is null, uses the reserved id 100, repeats the id of a stored entry, or
+     * when all ENTRY_CAPACITY slots are taken.
+     */
+    public final boolean addEntry(DigipassBlock entry) {
+        if (entry == null || entry.id == 100 || entryCount >= ENTRY_CAPACITY) {
+            return false;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (entries[i].id == entry.id) {
+                return false;
+            }
+        }
+        entries[entryCount] = entry;
+        entryCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id and moves later entries down one slot, keeping
+     * their order. The default entry cannot be removed. Returns the removed entry, or null.
+     */
+    public final DigipassBlock removeEntry(int appId) {
+        if (appId == 100) {
+            return null;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (entries[i].id == appId) {
+                DigipassBlock removed = entries[i];
+                System.arraycopy(entries, i + 1, entries, i, entryCount - i - 1);
+                entryCount--;
+                entries[entryCount] = null;
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live array, so writes through it change what findEntry and hasActiveEntry see.
+     * Prefer addEntry and removeEntry, which keep entryCount in step with the slots.
      */
     public final DigipassBlock[] getEntries() {
         return entries;
